On cash orders, the amount a driver must collect goes wrong once flagged items are deducted. If those items cover the whole total, the driver still has to confirm cash for nothing, and if they exceed it, the amount due is negative. An amount of zero or less should read as zero and need no cash confirmation, and the refund shown should never exceed the total. When a refund lowers the amount, the driver should see the breakdown and agree to it before cash counts as accepted, and also see it when stopped for unconfirmed cash.

The cash amount is worked out in one place today, at the top of submitDelivery, as order.totalCost minus order.getFlaggedAmountTotal(). The result goes three ways: into cashDueText for the blocking message, into the summary string, and into the proof flow's setup call. Nothing checks its sign. The code that decides whether cash needs confirming never looks at it at all.

That second part is the real cause. Apart from the verification check, both updatePaymentControls and the else-if in submitDelivery ask only whether this is a cash payment and whether cashAccepted is still false. The amount plays no role, so a cash order with nothing to collect is treated exactly like one with thirty pounds to collect.

Take a total of 12.00 with 12.00 flagged and no verification. Under the present lines the difference is 0.00, the cash button is shown, and pressing the main button first produces the message about unconfirmed cash with a zero amount in its header. The driver has to claim to have taken cash that nobody owes. With 15.00 flagged against the same total, which a discount on the order could probably cause, the amount becomes -3.00, and that negative number also goes to the proof flow when checks apply.

Ordinary reductions have a different gap. With 30.00 total and 8.00 flagged, the driver should take 22.00. Tapping the cash button just sets cashAccepted to true, with no figure shown at that moment. The blocking message carries 22.00 in its header but does not explain why it differs from the order total. The summary that would explain it is already built in submitDelivery, yet on this path it goes unused.

I want one small value that holds the three figures together, so that every decision about cash reads the same numbers. A private nested CashSettlement, built from the order, fits this. It keeps original, refund and due, and answers two questions: whether there is a refund and whether anything is due. Patching a Math.max around the subtraction would fix the negative number, but the button and the blocking branch would still ignore the amount.

The refund is capped at the original total, not just the result at zero. If only the due amount were clamped, the summary for 12.00 and 15.00 would show an original of 12.00, a refund of 15.00 and a required amount of 0.00, which does not add up. With the cap it shows 12.00, 12.00 and 0.00. The cap only bites when the flagged amount is above the total, so 30.00 and 8.00 still give 22.00.

Doubles need some care here. If the flagged sum for a 12.30 order arrives as 12.299999999999999, the subtraction leaves a tiny positive remainder, and a plain greater-than-zero test would demand confirmation of an amount that formats as nothing. I treat anything under half a penny as zero. I leave every larger remainder as it is instead of rounding it, because the proof flow receives the raw double and I have no reason to alter values that already work.

The two duplicated conditions become one helper, isCashOutstanding, which asks for a cash payment, no acceptance yet and something due. Button visibility and the blocking branch then share the same rule. For the 12.00 and 12.00 order the button stays hidden, the payment label stays visible, and the main button goes on to the final else branch, where an order with accepted cash already goes.

I build the settlement when it is needed instead of storing it during render. A stored one would be missing if updatePaymentControls ever ran first, and could go stale. The cost is that the amount could, in principle, change between drawing the button and pressing deliver, which would leave the driver blocked with no button to tap. So the blocking branch redraws the payment controls before it shows the message, and the button is there once the message is closed.

For the tap itself, a refund now opens a dialog titled with the required amount and containing the breakdown, and only its positive button accepts the cash. Cancelling leaves cashAccepted false and the button in place. Without a refund the tap accepts at once, exactly as now, since an extra step would tell the driver nothing. The dialog comes from the material dialogs library this class already uses for its callbacks, and the button texts are literals, as the Cancel text elsewhere here probably is.

I considered routing that dialog through the fragment's showMessage, but its third argument is only ever passed as null here, and I would be guessing at what it accepts. Building the dialog directly avoids that. Whether its look matches the fragment's other dialogs still has to be checked on a device.

The blocking message keeps its header and its content text. When there is a refund, the summary follows after a blank line. When there is none, I add nothing, because the summary would then be just the amount the header already carries.

The proof flow still receives cashPayment unchanged, even when nothing is due. Turning it false would tell the flow this is not a cash order, which is untrue and might change its wording. It only gets a due amount that is never negative and a summary that adds up. The existing public buildCashSummary with three doubles keeps its signature, and the settlement version is a thin private overload. The state is still constructed from a fragment and an order, so its creation is unaffected. The comment on cashAccepted needs a touch, since the tap alone no longer always sets it.

Tests should pin down the figures first: 30.00 with 8.00 gives 22.00, 12.00 with 12.00 and with 15.00 both give zero, and a near-equal sum such as 12.30 against 12.299999999999999 also gives zero. On the state itself, a fully refunded cash order should hide the cash button and not be blocked, while a partly refunded one should stay unconfirmed until the dialog's positive button is pressed. A cash order with nothing flagged should accept on the first tap, and the proof flow should receive zero, never a negative amount, for the 15.00 case.

@@ -25,7 +25,8 @@
 public class EnRouteOrderState extends OrderDetailsState {
 
     /**
-     * Set only by the cash-accepted button and cleared on every render, so after a re-render the
+     * Set only through the cash-accepted button, which first asks the driver to agree to the
+     * breakdown when a refund lowers the amount. Cleared on every render, so after a re-render the
      * driver must confirm cash again.
      */
     private boolean cashAccepted;
@@ -100,6 +101,46 @@
     }
 
     private void onCashAcceptedClick(View view){
+        CashSettlement settlement = new CashSettlement(order);
+
+        // With a refund the amount differs from the order total, so the driver agrees to the
+        // figures before the cash counts as accepted.
+        if(settlement.hasRefund()){
+            confirmReducedCash(settlement);
+        } else {
+            acceptCash();
+        }
+    }
+
+    private void confirmReducedCash(CashSettlement settlement){
+        String title = fragment.getString(R.string.driver_app_cash_total_prefix_required)
+                + ": "
+                + PriceFormatter.format(settlement.due);
+
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(fragment.requireContext())
+                .title(title)
+                .content(buildCashSummary(settlement))
+                .positiveText("Accepted")
+                .negativeText("Cancel")
+                .callback(new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback(){
+                    @Override
+                    public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+                        // Cancelling leaves the cash unconfirmed and the button in place.
+                        acceptCash();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while the driver still has to confirm cash: a cash order, not yet accepted, with an
+     * amount left to collect.
+     */
+    private boolean isCashOutstanding(CashSettlement settlement){
+        return cashPayment && !cashAccepted && settlement.isAnythingDue();
+    }
+
+    private void acceptCash(){
         cashAccepted = true;
         updatePaymentControls();
     }
@@ -110,10 +151,10 @@
 
     @Override
     public void updatePaymentControls(){
-        // The cash button replaces the payment label only for a cash order with no verification
-        // whose cash is not yet confirmed. Once the driver taps it, cashAccepted turns true and
-        // the label returns.
-        if(!anyVerificationRequired && cashPayment && !cashAccepted){
+        // The cash button replaces the payment label only for an order with no verification that
+        // still has cash to confirm. Once the cash is accepted the label returns, and when nothing
+        // is due the label simply stays.
+        if(!anyVerificationRequired && isCashOutstanding(new CashSettlement(order))){
             fragment.btnCashAccepted.setVisibility(View.VISIBLE);
             fragment.tvLabelPaymentType.setVisibility(View.INVISIBLE);
         } else {
@@ -147,13 +188,9 @@
     }
 
     private void submitDelivery(){
-        double original = order.totalCost;
-        double refund = order.getFlaggedAmountTotal();
-        // Cash due is the total minus the flagged items' amount. For example, 30.00 total with
-        // 8.00 flagged gives 22.00, which both the message and the proof flow receive.
-        double cashDue = original - refund;
-        String cashDueText = PriceFormatter.format(cashDue);
-        String summary = buildCashSummary(original, refund, cashDue);
+        // Both the message and the proof flow take their figures from the same settlement.
+        CashSettlement settlement = new CashSettlement(order);
+        String summary = buildCashSummary(settlement);
 
         if(anyVerificationRequired){
             AgeProofFlow flow =  fragment.getOrderEventBus();
@@ -168,7 +205,7 @@
                         order.getMaxFlaggedValue(),
                         deliveryPolicy.getAgeCheckSetting(),
                         cashPayment,
-                        cashDue,
+                        settlement.due,
                         summary,
                         // needsIdType and needsDob: the age check asks for both; needsSignature
                         ageCheckRequired,
@@ -178,10 +215,22 @@
 
                 flow.startFlow();
             }
-        } else if(cashPayment && !cashAccepted){
+        } else if(isCashOutstanding(settlement)){
+            // The amount may have changed since the controls were last drawn, so make sure the
+            // cash button is there for the driver to tap.
+            updatePaymentControls();
+
+            String content = fragment.getString(R.string.driver_cash_accepted_error_content);
+
+            // Without a refund the summary is only the amount, which the header already shows.
+            if(settlement.hasRefund()){
+                content += "\n\n" + summary;
+            }
+
             fragment.showMessage(
-                    fragment.getString(R.string.driver_cash_accepted_error_header, cashDueText),
-                    fragment.getString(R.string.driver_cash_accepted_error_content),
+                    fragment.getString(R.string.driver_cash_accepted_error_header,
+                            PriceFormatter.format(settlement.due)),
+                    content,
                     null);
 
         } else {
@@ -231,4 +280,44 @@
 
         return sb.toString();
     }
+
+    private String buildCashSummary(CashSettlement settlement){
+        return buildCashSummary(settlement.original, settlement.refund, settlement.due);
+    }
+
+    /**
+     * The cash figures of an order: its total, the part refunded for flagged items and what is
+     * left to collect. For example, 30.00 total with 8.00 flagged leaves 22.00 due.
+     */
+    private static final class CashSettlement {
+
+        /**
+         * A remainder below this is rounding noise from the subtraction, not money to collect.
+         */
+        private static final double HALF_PENNY = 0.005;
+
+        final double original;
+        final double refund;
+        final double due;
+
+        CashSettlement(DriverOrder order){
+            original = order.totalCost;
+
+            // The flagged items can be worth more than the order total. The refund stops at the
+            // total, so that the three figures always add up: 12.00 total with 15.00 flagged
+            // gives a refund of 12.00 and nothing due.
+            refund = Math.min(order.getFlaggedAmountTotal(), original);
+
+            double remaining = original - refund;
+            due = remaining < HALF_PENNY ? 0 : remaining;
+        }
+
+        boolean hasRefund(){
+            return refund > 0;
+        }
+
+        boolean isAnythingDue(){
+            return due > 0;
+        }
+    }
 }
